The settings test runs as one long flow: it changes the streaming quality, then logs out. If any quality check fails, nothing about logging out is checked, and the two faults cannot be told apart. Nothing covers opening the quality picker and going back without choosing, which must leave the quality alone in the preferences, on the device and on the settings screen. The login layout is also never shown to be hidden before logout. Please make quality and logout report independently, cover both gaps, and keep every check that exists today.

The class has a single test method, setsTheQualityOnTheDeviceAndLogsOut, and its header comment describes it the same way: one flow that changes the quality, then logs out. JUnit stops a method at its first failed assertion, so everything about logging out sits behind every assertion about the quality. The two subjects share only a starting point, the settings screen opened from the account row. They do not need each other's results.

Take a device that records "3" where the test expects "2" after HIGH is picked. Under the present lines the comparison of the device's quality fails, and the method ends before it reaches the favourites tab or anything after it. The report shows one red test whose name mentions both the quality and logging out. With separate tests, the same fault turns only setsTheQualityOnTheDevice red, and the logout test still runs from its own fresh start and gives its own answer.

The second gap is the picker itself. Today it is opened once, a row is tapped, and only then is iv_back pressed. Suppose the picker wrongly saved HIGH as soon as it opened. The preferences start at HI_RES, the flow then waits for HIGH and finds it, and the test passes although the tap had no part in it. In a test that opens the picker and goes straight back, the preferences would hold HIGH where HI_RES is expected, and the fault shows.

So I want three tests over one common opening. The opening moves into a @Before method, openTheSettings, which sets up the device, signs in, puts the preference at HI_RES, waits for the home rows and taps the account row. It leaves main, home and settings in fields because the tests need them afterwards. The row list stays local, since only the opening uses it.

A smaller alternative is to add the back-out steps to the existing flow, ahead of the tap on the HIGH row. That covers the picker, but it lengthens the very chain that hides later failures, so a back-out fault would also silence the quality and logout checks. Separate test classes would split things too, at the price of repeating the whole opening. A shared @Before avoids both.

For the back-out test I compare three places, the same three the quality test looks at. The preference has a known start, because the opening sets it, so I can assert HI_RES outright. For the device and the settings screen, these lines do not establish a starting value, so I read each before the picker opens and require the same text afterwards. Writing a fixed number for the device there would be a guess about the session setup.

The readings that more than one test needs become small helpers. deviceQuality keeps the HTTP read of the device's record and its strict getString, so a record without a quality still fails loudly. shownQuality reads tv_quality. openPicker taps the quality row and returns the fragment, and it takes along the comment saying that the picker is a fragment and not a new activity. The expected values in the quality test stay as they are: "2" on the device and HIGH's name on the screen.

The logout side gets one precondition. The header says the test checks the home's login layout after logging out, but a check that a view is visible afterwards means little if it was visible all along. With assertNotEquals against View.VISIBLE before the favourites tab is opened, the later check becomes a real change of state. I compare against VISIBLE and do not demand GONE, because whether the home uses GONE or INVISIBLE is its own business. The home has already shown its 21 rows at that point, so the layout should probably be hidden by then.

Running the opening three times raises the matter of state carried from one test to the next. JUnit gives each method a new instance, so the fields start empty, but singletons such as AppPreferences may well outlive a test inside one Robolectric sandbox. That is why setting HI_RES belongs in the opening and not in one test: whichever order the methods run in, a HIGH left behind by the quality test is overwritten first. The device and sign-in calls are also repeated each time. That they can be called again in the same process, including after a logout, is something I still have to check by running the class in full.

One limit of the back-out test is worth knowing. It waits for the picker to be gone and then reads the three places at once, so a stray save that arrives much later would slip past. A fixed sleep would only make the test slower without closing that hole for certain. What it does pin down is that opening and leaving the picker does not change the quality by the time the picker has closed, which covers a save on opening or in the back button's own handling.

Another assumption concerns the text on the settings screen. Reading it before the picker opens supposes that the screen has already filled it in when the activity is handed over. That is probably so, given the HI_RES preference is in place beforehand, but if the text turns out to arrive later, the before-reading will need a wait of its own. I prefer that small risk to leaving the screen out, because it is the place the user actually sees.

The header comment has to follow, since it speaks of one flow and of tabs staying alive across its steps. It now names what each test does and says the tabs stay alive within a test. The note beside the HI_RES line also changes, because that value now serves the back-out test as well as the waits. The old combined method name goes away; a JUnit runner finds test methods by annotation, so only a run that selects that exact name would need updating.

@@ -1,9 +1,9 @@
 /*
- * One Robolectric flow starts from the account row of the TIDAL home and changes the streaming
- * quality, checking it in the app's preferences, on the device and on the settings screen. It then
- * logs out and checks the device, the home's login layout and the favourites pager. TidalSession
- * sets up the EX2 device and account, and the tabs of MainActivity stay alive across the steps, so
- * later assertions read views found earlier.
+ * Every test starts from the account row of the TIDAL home. One changes the streaming quality,
+ * checking it in the app's preferences, on the device and on the settings screen; one leaves the
+ * quality picker without a choice; one logs out and checks the device, the home's login layout and
+ * the favourites pager. TidalSession sets up the EX2 device and account, and the tabs of
+ * MainActivity stay alive within a test, so later assertions read views found earlier.
  */
 package com.lorvatix.ma_remote.tidal.activity;
 
@@ -13,6 +13,7 @@
 import static com.lorvatix.ma_remote.StandInHosts.child;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,25 +45,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class TidalSettingTest {
 
-    @Test
-    public void setsTheQualityOnTheDeviceAndLogsOut() throws Exception {
+    private MainActivity main;
+    private View home;
+    private TidalSettingActivity settings;
+
+    @Before
+    public void openTheSettings() throws Exception {
         TidalSession.device(true);
         TidalSession.signIn();
-        // Starting at HI_RES makes picking HIGH a real change for the waits below.
+        // Starting at HI_RES makes picking HIGH a real change, and gives backing out a value to keep.
         AppPreferences.getInstance().setAudioquality(TidalQuality.HI_RES.getValue());
-        MainActivity main = TidalSession.main(R.id.ll_stream);
-        View home = child(main, TidalHomeFragment.class).getView();
+        main = TidalSession.main(R.id.ll_stream);
+        home = child(main, TidalHomeFragment.class).getView();
         SwipeRecyclerView list = home.findViewById(R.id.recyclerView);
         // The home must show all 21 rows before index 20 exists, and that last row is the account
         // row with the setting button.
         waitFor("the TIDAL home rows", () -> count(list) == 21);
         item(list, 20).findViewById(R.id.rl_tidal_setting).performClick();
-        TidalSettingActivity settings = TidalSession.next(main, TidalSettingActivity.class);
+        settings = TidalSession.next(main, TidalSettingActivity.class);
+    }
 
-        settings.findViewById(R.id.rl_quality).performClick();
-        // Tapping the quality row shows the picker as a fragment inside the settings activity, not
-        // as a new activity.
-        TidalSettingDetailFragment picker = child(settings, TidalSettingDetailFragment.class);
+    @Test
+    public void setsTheQualityOnTheDevice() throws Exception {
+        TidalSettingDetailFragment picker = openPicker();
         picker.getView().findViewById(R.id.RelativeLayout3).performClick();
         // The picked row's first child shows HIGH's name, compared here in upper case.
         assertEquals(TidalQuality.HIGH.getName(), ((TextView) ((ViewGroup) picker.getView().findViewById(R.id.RelativeLayout3)).getChildAt(0)).getText().toString().toUpperCase());
@@ -69,12 +75,31 @@
         // checked.
         waitFor("the quality saved", () -> TidalQuality.HIGH.getValue().equals(AppPreferences.getInstance().getAudioquality()));
         // The device's own record of the quality, read over HTTP on port 8899, must now read "2".
-        assertEquals("2", new JSONObject(TidalSession.get("http://127.0.0.1:8899/tidal/VerifyLogin")).getString("quality"));
+        assertEquals("2", deviceQuality());
         picker.getView().findViewById(R.id.iv_back).performClick();
         // The back button removes the picker, and only after that should the settings screen show
         // the new name.
         waitFor("the quality picker closed", () -> !picker.isAdded());
-        assertEquals(TidalQuality.HIGH.getName(), ((TextView) settings.findViewById(R.id.tv_quality)).getText().toString());
+        assertEquals(TidalQuality.HIGH.getName(), shownQuality());
+    }
+
+    @Test
+    public void keepsTheQualityWhenThePickerIsLeftWithoutAChoice() throws Exception {
+        String onDevice = deviceQuality();
+        String onScreen = shownQuality();
+        TidalSettingDetailFragment picker = openPicker();
+        picker.getView().findViewById(R.id.iv_back).performClick();
+        waitFor("the untouched picker closed", () -> !picker.isAdded());
+        // Only tapping a row is a choice, so all three places still hold what they held before.
+        assertEquals(TidalQuality.HI_RES.getValue(), AppPreferences.getInstance().getAudioquality());
+        assertEquals(onDevice, deviceQuality());
+        assertEquals(onScreen, shownQuality());
+    }
+
+    @Test
+    public void logsOutOfTheDeviceAndTheApp() throws Exception {
+        // Hidden while signed in, so that finding the login layout after logging out is a change.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.layout_login).getVisibility());
 
         main.findViewById(R.id.favorites).performClick();
         ViewPager favourites = child(main, UserTabFragment.class).getView().findViewById(R.id.view_pager);
@@ -92,6 +117,21 @@
         assertFalse(showsMyTidal(favourites));
     }
 
+    private TidalSettingDetailFragment openPicker() throws Exception {
+        settings.findViewById(R.id.rl_quality).performClick();
+        // Tapping the quality row shows the picker as a fragment inside the settings activity, not
+        // as a new activity.
+        return child(settings, TidalSettingDetailFragment.class);
+    }
+
+    private String shownQuality() {
+        return ((TextView) settings.findViewById(R.id.tv_quality)).getText().toString();
+    }
+
+    private static String deviceQuality() throws Exception {
+        return new JSONObject(TidalSession.get("http://127.0.0.1:8899/tidal/VerifyLogin")).getString("quality");
+    }
+
     private static boolean showsMyTidal(ViewPager pager) {
         // The adapter is scanned by item, so the check does not depend on the page order.
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
